The back key handling is too loose. Every back event except the release opens the exit dialog, so holding the key down can open it again on each auto-repeat. The release is passed on to the normal key handling and probably reaches the game view as a lone back key. One back press should open exactly one exit dialog, and no part of that press should leak into the game.

Right now `dispatchKeyEvent` tests two things: the key code is `KEYCODE_BACK` and the action is anything other than `ACTION_UP`. When both hold, it calls `CheckTool.exit` and returns true. Everything else goes to `super.dispatchKeyEvent`. The "not up" test is broader than a single press. While the key is held, Android sends more `ACTION_DOWN` events with a growing repeat count, and `ACTION_MULTIPLE` also counts as "not up". Each of those calls `CheckTool.exit` again. If a repeat arrives before the first dialog has taken focus, a second exit dialog can stack on the first.

The release is the other half of the problem. The press was consumed, but the `ACTION_UP` still goes through the default dispatch, which delivers key events to the view hierarchy first. The content here is the Cocos2d-x GL surface view. Depending on the engine version it probably forwards key releases to the native side, and Lua scripts commonly react to the back key on release. So the game's own back handling may run underneath the exit dialog, for example by closing a panel or quitting a scene. The activity's own `onBackPressed` path is probably not triggered, because the down never reached `onKeyDown` to start tracking. That is a side effect, though, not a guarantee I want to depend on.

I am restructuring the condition instead of adding another clause to it. All back key events get consumed. Inside that branch, the dialog opens only for `ACTION_DOWN` with `getRepeatCount() == 0`, which is the first physical press. The other option the code suggests is to keep `!= ACTION_UP` and also check the repeat count. That still lets the release fall through to the game, so it fixes only half the problem. I also considered a field that remembers whether the dialog is showing. It would need to be reset on every way the dialog can close, and `CheckTool` may dismiss it without calling `cancel()`. If that happened, the flag would stay set and the back key would stop working for good, so the repeat count is the safer signal.

Concrete cases. A first back press arrives as `ACTION_DOWN` with repeat count 0. It opens the dialog and returns true, today and after the change. A held key then produces `ACTION_DOWN` with repeat count 1. Today that calls `CheckTool.exit` again; afterwards it returns true and does nothing. The release arrives as `ACTION_UP`. Today it goes to `super.dispatchKeyEvent` and on to the views; afterwards it returns true and goes nowhere. Keys other than back still take the `else` branch and reach `super.dispatchKeyEvent` unchanged.

The exit callback stays exactly as it is: `finish()` followed by `killProcess`, and an empty `cancel()`. Only its indentation moves one level in. I also need to rewrite the comment above the condition, because its claim that `ACTION_UP` falls through to the default handling stops being true. A test should send a back down with repeat 0, a down with repeat 1 and an up. It should check that `CheckTool.exit` runs once and that all three events return true. It should also check that a non-back key, such as a volume key, still reaches the superclass.

@@ -160,24 +160,27 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Any action other than ACTION_UP, such as a key press down, opens the dialog and is
-		// consumed; ACTION_UP falls through to the default handling.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				&& event.getAction() != KeyEvent.ACTION_UP) {
-			CheckTool.exit(Zuma.this, new ExitCallBack() {
-				@Override
-				public void exit() {
-					Zuma.this.finish();
-					// Finishing alone would leave the native game running, so the process is also
-					// killed.
-					Process.killProcess(Process.myPid());
-				}
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Only the first press down opens the dialog. Repeats from a held key and the
+			// matching release are consumed as well, so they neither open further dialogs nor
+			// reach the game view as a stray back key.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				CheckTool.exit(Zuma.this, new ExitCallBack() {
+					@Override
+					public void exit() {
+						Zuma.this.finish();
+						// Finishing alone would leave the native game running, so the process is
+						// also killed.
+						Process.killProcess(Process.myPid());
+					}
 
-				@Override
-				public void cancel() {
+					@Override
+					public void cancel() {
 
-				}
-			});
+					}
+				});
+			}
 			return true;
 		} else {
 			return super.dispatchKeyEvent(event);
